Requests from a session can only carry headers. Nothing can send a request with a body, such as parameters to set or to query, or a keep-alive that asks for named values, because no Content-Type, Content-Length or body ever goes out. Separately, when the last request is resent after an authentication challenge, its Range is dropped. A retried request that started from a position then starts from wherever the server chooses. Requests should be able to carry a text body with the correct length, and a resend should repeat the whole request, Range and body included.

Today every request goes through `send(int method, Uri uri, String sessionId, String range)`. It takes the next CSeq with a post-increment and builds the headers with `HeaderBuilder`. It adds Range when one is given and Authorization when both the challenge and the credentials are known. Then it writes the request line and the headers, and ends the list with two empty strings. The comment says these are joined by CRLF, so the message ends in "\r\n\r\n": the blank line after the headers, with nothing after it. There is no parameter for a body and no place where Content-Type or Content-Length could be set. Any method that needs a payload cannot be expressed through this sender.

The second gap is in `resendLast`. It repeats `last.method` and `last.uri` but passes `null` for the range, and a comment says so outright. The session sends a range-bearing request as `send(6, uri, sessionId, "npt=...-")`. Take `send(6, uri, "abc", "npt=12.500-")` answered with 401. `resendLast` then sends method 6 with the credentials but no Range header, so the position the player asked for is lost on exactly the retry that is supposed to be transparent. A body would be lost the same way once bodies exist, so both problems have one fix: keep everything a request carried, not just its method and URI.

`PendingRequest` is built elsewhere with `(method, uri)`, and the session's pending map and the response handling probably depend on that shape. So I don't widen it. I keep three private fields next to `last` instead: `lastRange`, `lastContentType` and `lastBody`. They are set in the same place `last` is set, just before the channel sends. `resendLast` passes them back into `send`. Its arguments are evaluated before the new `send` overwrites the fields, so the resent request carries the old values and then records them again unchanged.

For the body I add a six-argument `send(method, uri, sessionId, range, contentType, body)`. The existing four-argument `send` becomes a one-line delegate passing `null, null`. The session's current calls with a range, or with a track URI and no range, compile and behave exactly as before: no Content-Type, no Content-Length, and the same trailing blank line. Keeping the old signature matters because the session calls it directly.

Inside the new method, a body counts as present only when it is non-null and non-empty. In that case Content-Type and Content-Length go in after Range and before Authorization. Content-Length is the UTF-8 byte count of the body, not its character count, because the receiver reads that many bytes. A body of "é" is one character but two bytes. A body without a content type is a caller mistake the server cannot interpret, so I reject it with an `IllegalArgumentException` before the CSeq is consumed. That way a bad call does not leave a gap in the numbering. An empty or null body is simply treated as no body, whatever content type comes with it.

Writing the body needs no new joining logic. The list already ends with an empty entry followed by another empty entry. If the last entry becomes the body, joining by CRLF gives "headers\r\n\r\nbody", which is exactly the header block, the blank line, and then the payload. That payload is written as given, so the byte count stays exact. With no body the last entry stays "", and the output is the same "\r\n\r\n" as now. This relies on the channel joining the entries with CRLF and adding nothing after the last one, which is what the existing comment describes; it is probably so, and worth checking when testing.

On top of that I add `sendParameters(method, uri, sessionId, Map<String, String>)`. It builds a text/parameters body: one line per entry, "name: value", or just "name" when the value is null, which is how a query for a value is written. Each line ends in CRLF. An empty map gives an empty body, so the request goes out with no body headers at all. That suits a plain keep-alive. Callers pass the method number themselves, the same way they already do with `send`, so this method does not hard-code which method carries parameters.

A worked example: `sendParameters(m, uri, "abc", {"position": null})` builds the body "position\r\n". That is 8 characters plus CRLF, so Content-Length is 10. The message ends with "Content-Type: text/parameters", "Content-Length: 10", any Authorization, then a blank line and "position\r\n". Under the present code the same intent could only go out as a request with no body, and the server would see no parameter at all.

For the resend example, after `send(6, uri, "abc", "npt=12.500-")` and a 401, the new `resendLast` sends method 6 again with a fresh CSeq, `Range: npt=12.500-`, and now the Authorization header. The session ID is still taken from the session at the moment of the resend, as before, so a session ID learned in between is still used.

I also considered repeating the Range only and leaving bodies for later. But a sender that can send a body yet silently drops it on the authentication retry would recreate the same bug one field over, so the two belong together. I considered adding the body to the Digest response as well, but that is only needed for the auth-int quality of protection. The digest here is computed without qop, and `ha2` stays `MD5(method:uri)`.

The comments have to follow the new behaviour. The header comment at the top of the file lists the headers and the parts that are written, so it gains Content-Type, Content-Length and the body. The javadoc on `last` says only method and URI are kept. The comment in `resendLast` that says the Range is not repeated becomes false and is replaced. The CRLF comment before the trailing entries is rewritten to explain the body entry.

A test should pin down several things. The four-argument `send` produces byte-for-byte the same output as before. Content-Length equals the UTF-8 length for a non-ASCII body. A body with a null content type throws and leaves `number` unchanged. `sendParameters` with an empty map sends no body headers. `resendLast` after a ranged or bodied request repeats Range, Content-Type, Content-Length and the body, under a CSeq one higher than the original.

@@ -1,8 +1,9 @@
 /*
- * Sends a session's requests. send numbers each one with the next CSeq, adds Range and
- * Authorization headers when needed, writes the request line, headers and a closing blank line,
- * and records the request in the session's pending map under its CSeq before the session's channel
- * sends it. The sending methods assume payload is an RtspSession.
+ * Sends a session's requests. send numbers each one with the next CSeq, adds Range,
+ * Content-Type, Content-Length and Authorization headers when needed, writes the request line,
+ * headers, a closing blank line and the body if there is one, and records the request in the
+ * session's pending map under its CSeq before the session's channel sends it. The sending methods
+ * assume payload is an RtspSession.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final Object headers;
     public final Object payload;
     /**
-     * The last request sent, kept so resendLast can repeat its method and URI.
+     * The last request sent, kept with lastRange, lastContentType and lastBody so resendLast can
+     * repeat the whole request.
      */
     private PendingRequest last;
+    /** The Range, Content-Type and body of the last request; null where it had none. */
+    private String lastRange;
+    private String lastContentType;
+    private String lastBody;
 
     public RtspEnvelope(int number, HeaderSet headers, String body) {
         this.number = number;
@@ -53,12 +59,41 @@
     /** Sends the last request again, with a new CSeq (and the credentials, once the server asked for them). */
     public void resendLast() {
         if (last != null) {
-            // The Range of the last request is not repeated.
-            send(last.method, last.uri, ((RtspSession) payload).sessionId, null);
+            // The Range and body are repeated as well, so a retry after a challenge asks for the
+            // same position and carries the same parameters as the first attempt.
+            send(last.method, last.uri, ((RtspSession) payload).sessionId, lastRange, lastContentType, lastBody);
         }
     }
 
     public void send(int method, Uri uri, String sessionId, String range) {
+        send(method, uri, sessionId, range, null, null);
+    }
+
+    /**
+     * Sends a request whose body lists parameters as text/parameters, one per line: "name: value",
+     * or just "name" when the value is null. An empty map sends the request without a body.
+     */
+    public void sendParameters(int method, Uri uri, String sessionId, Map<String, String> parameters) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            body.append(parameter.getKey());
+            if (parameter.getValue() != null) {
+                body.append(": ").append(parameter.getValue());
+            }
+            body.append("\r\n");
+        }
+        send(method, uri, sessionId, null, "text/parameters", body.toString());
+    }
+
+    /**
+     * Sends a request with an optional body. A null or empty body sends no Content-Type or
+     * Content-Length; a non-empty body needs a contentType.
+     */
+    public void send(int method, Uri uri, String sessionId, String range, String contentType, String body) {
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasBody && contentType == null) {
+            throw new IllegalArgumentException("A request body needs a Content-Type");
+        }
         RtspSession session = (RtspSession) payload;
         // Post-increment: this request uses the current number and the next one gets one more,
         // e.g. 3 then 4.
@@ -66,6 +101,11 @@
         HeaderBuilder builder = new HeaderBuilder(session.userAgent, sessionId, cseq);
         if (range != null) {
             builder.add("Range", range);
+        }
+        if (hasBody) {
+            builder.add("Content-Type", contentType);
+            // The length in bytes of the UTF-8 body, not in characters.
+            builder.add("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
         }
         // Needs both the server's challenge and the address's credentials, and with either missing
         // no Authorization is sent.
@@ -77,11 +117,14 @@
         for (Map.Entry<String, String> header : builder.build().asTable().entries()) {
             lines.add(Util.formatInvariant("%s: %s", header.getKey(), header.getValue()));
         }
-        // Joined by CRLF, the two empty entries end the message with "\r\n\r\n", the blank line
-        // after the headers.
+        // Joined by CRLF, the empty entry gives "\r\n\r\n", the blank line after the headers, and
+        // the last entry is the body (counted by Content-Length), or empty when there is none.
         lines.add("");
-        lines.add("");
+        lines.add(hasBody ? body : "");
         last = new PendingRequest(method, uri);
+        lastRange = range;
+        lastContentType = hasBody ? contentType : null;
+        lastBody = hasBody ? body : null;
         session.pendingRequests.put(cseq, last);
         session.channel.send(lines);
     }
